When a token request goes wrong, the graph server client gives confusing failures. An endpoint written as host:port, or without a scheme or host, is accepted and only breaks further down. A refused request whose body has no error message becomes an exception that just says "null". A success response whose access token is not a string throws a ClassCastException. An empty Kerberos ticket file is still sent to the server. Each of these cases should fail straight away with a message that says what is wrong. Valid endpoints and well-formed responses must behave exactly as they do today.

The client does three things: it creates a token from a username and password, it creates a token from a Kerberos ticket file, and it refreshes a token. Each of them builds the request URL with getTokenUrl and hands the answer to parseResponse. The program's realm client uses refreshToken, and the server entry point builds one shared instance. So any misleading failure in these two helpers shows up wherever the graph server is used.

getTokenUrl only guards against URISyntaxException. Many strings that are useless as server addresses still parse. "localhost:7007" parses as an opaque URI whose scheme is "localhost" and whose scheme-specific part is "7007". "/pgx" parses as a relative URI. "http:///pgx" parses as a hierarchical http URI with no authority at all. All of them reach UriUtils.appendPath. What that helper makes of an opaque or relative base is probably not a usable token URL, so the mistake only surfaces later as some connection error that never mentions the endpoint. The method already treats a malformed endpoint as a caller error and throws IllegalArgumentException with "invalid URL given". The obvious fix is to extend that idea to endpoints that parse but cannot work.

After the parse, I will reject a URI that is not absolute or that is opaque. I will reject any scheme other than http or https, compared case-insensitively. I will also reject a URI whose raw authority is null. I check the authority instead of getHost on purpose. A host name with an underscore gives a registry-based authority and a null host. Such a name may work with the HTTP client today, and I do not want to start refusing it. The messages keep the "invalid URL given" prefix and add a reason: "expected an absolute http or https URL", "unsupported scheme 'ftp'" or "missing host". I do not echo the whole endpoint in the message, because a scheme or a short reason is enough to act on. The syntax failure keeps its current text and cause.

parseResponse has two separate weaknesses. On the success path it casts the access_token value straight to String. If the server sends a number or an object there, the caller gets a ClassCastException from deep inside the client instead of a GraphClientException. It also calls getBody() without checking for null, so a 201 with no parsable body becomes a NullPointerException. On the error path it passes String.valueOf(body.get("error_message")) to the exception. When the key is missing, the message is literally "null", and the comment above that line admits as much. When the body itself is null, the error path fails with a NullPointerException too.

I will turn the method around so the status check comes first and throws early. The 201 rule itself stays exactly as it is: only HTTP_CREATED counts as success, and 200 is still an error, so the existing comment stays true. I am adding the constant so the rule has a name. It is not a new behaviour. On success, a null body gives "failed to obtain token: response has no body". A non-null access_token that is not a String gives "failed to obtain token: access_token is not a string". A missing or empty token still gives exactly "failed to obtain token". The token and the sticky cookie are then passed to TokenResponse just as before.

The error message now comes from a small helper. If the body holds a non-null error_message whose string form is not blank, that text is used unchanged. So every server that reports an error today produces the same message as before. Otherwise the message is "token request failed with HTTP status " followed by the status code. Only the useless "null" text changes, plus the blank text and the crash when the body is null.

Two examples. First, a 401 whose body is an empty JSON object. Today the exception message is "null". With the new code it is "token request failed with HTTP status 401". Second, a 201 whose body has access_token set to the number 42. Today this throws ClassCastException. With the new code it throws GraphClientException with "failed to obtain token: access_token is not a string". A normal 201 with a non-empty string token returns the same TokenResponse as before. Any error response that carries a message also gives the same text as before.

The Kerberos path reads the whole ticket file and Base64-encodes it. An empty file encodes to an empty string, which is sent as kerberosTicket, and then the server's own rejection goes through the error handling above. A ticket with no bytes can never authenticate, so it is clearer to stop before the request. The method already declares IOException, and reading the file already reports a missing file that way. An IOException saying the ticket file is empty, with its path, fits that contract. Nothing changes for callers that pass a real ticket.

I considered validating the endpoint once in the GraphServerClient constructor. But the endpoint is a per-call argument, and every call already goes through getTokenUrl, so that is the single place the check belongs. I also considered wrapping the new failures in GraphClientException. But the file already separates caller mistakes (IllegalArgumentException from getTokenUrl) from server-side failures (GraphClientException from parseResponse). The new checks follow that split: a bad endpoint is the caller's fault, and a bad response is the server's.

The sticky cookie logic is untouched. A response that passes the new checks reaches getStickyCookie exactly as it does now, so the first matching cookie still wins and the result is still null when there is none.

Every public method's javadoc should now say what it throws. Today none of them mentions the IllegalArgumentException from a bad endpoint or the GraphClientException from a refused request, even though both exist already. I will add @throws lines to both createToken methods and to refreshToken. The Kerberos variant also documents the IOException for an unreadable or empty ticket. The javadoc of parseResponse currently mentions only a missing access token, so it needs to cover a refused request as well. getTokenUrl gets a @throws line too.

There are edge cases to keep in mind. An error_message that is not a string, such as a nested object, still goes through String.valueOf as it does now, so such servers see no change. An error_message of only whitespace is now treated as absent, and the message falls back to the status. An uppercase scheme like "HTTPS://host" is still accepted. A null endpoint still fails in the URI constructor the way it does today, because I am not adding a null guard. An endpoint with a context path, such as "https://host:7007/pgx", passes all three checks and is still appended to, which keeps its prefix.

Tests should cover several cases. getTokenUrl needs to reject "localhost:7007", "/pgx", "ftp://host" and "http:///pgx" with IllegalArgumentException, and accept "http://host:7007" and "https://host/ctx". parseResponse needs a 201 with a numeric access_token, a 201 with an empty token, a 401 with and without error_message, and a 201 with a null body, and the exception message should be checked in each case. The Kerberos variant needs a test with an empty temporary file. The existing server test, which creates a token for a user and refreshes it, should pass unchanged, because its responses are 201s with string tokens.

@@ -29,6 +29,11 @@
      */
     private static final String CLIENT_STICKY_COOKIE_IDENTIFIER = "PGX_INSTANCE_STICKY_COOKIE";
 
+    /**
+     * Status the token endpoint answers with when it issues a token.
+     */
+    private static final int HTTP_CREATED = 201;
+
     public GraphServerClient(HttpClient httpClient) {
         super(httpClient);
     }
@@ -40,6 +45,8 @@
      * @param username username
      * @param password password
      * @return a new token
+     * @throws IllegalArgumentException if the endpoint is not an absolute http or https URL
+     * @throws GraphClientException if the server refuses the request or answers without a usable token
      */
     public TokenResponse createToken(String endpoint, String username, String password) throws IOException {
         Map<String, Object> request = new HashMap<>();
@@ -55,11 +62,18 @@
      * @param kerberosTicketPath path to the Kerberos ticket to use for authentication
      *
      * @return a new token
+     * @throws IOException if the ticket cannot be read or is empty
+     * @throws IllegalArgumentException if the endpoint is not an absolute http or https URL
+     * @throws GraphClientException if the server refuses the request or answers without a usable token
      */
     public TokenResponse createToken(String endpoint, String kerberosTicketPath) throws IOException {
         // The whole ticket file is read into memory and sent Base64-encoded, since JSON cannot
         // carry raw bytes.
         byte[] bytes = Files.readAllBytes(Paths.get(kerberosTicketPath));
+        if (bytes.length == 0) {
+            // An empty ticket can never authenticate, so it is rejected here rather than by the server.
+            throw new IOException("Kerberos ticket file is empty: " + kerberosTicketPath);
+        }
         String encodedTicket = Base64.getEncoder().encodeToString(bytes);
         Map<String, Object> request = Collections.singletonMap("kerberosTicket", encodedTicket);
         return parseResponse(postJson(getTokenUrl(endpoint), request));
@@ -69,6 +83,8 @@
      * Refreshes a token.
      *
      * @return a new, fresh token
+     * @throws IllegalArgumentException if the endpoint is not an absolute http or https URL
+     * @throws GraphClientException if the server refuses the request or answers without a usable token
      */
     public TokenResponse refreshToken(String endpoint, String token) {
         Map<String, Object> request = Collections.singletonMap("token", token);
@@ -78,38 +94,70 @@
 
     /**
      * Computes the token endpoint from the auth endpoint.
+     *
+     * @throws IllegalArgumentException if the endpoint is not an absolute http or https URL with a host
      */
     private static URI getTokenUrl(String endpoint) {
+        URI base;
         try {
-            URI base = new URI(endpoint);
-            // The path is appended to the given endpoint, so a server under a context path keeps
-            // that prefix.
-            return UriUtils.appendPath(base, "auth/token");
+            base = new URI(endpoint);
         } catch (URISyntaxException e) {
             // A malformed endpoint is a caller error, reported unchecked rather than as an
             // IOException.
             throw new IllegalArgumentException("invalid URL given", e);
         }
+        // A string such as host:port parses as an opaque URI whose scheme is the host name, and a
+        // bare path parses as a relative URI; neither can be turned into a token URL.
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("invalid URL given: expected an absolute http or https URL");
+        }
+        String scheme = base.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("invalid URL given: unsupported scheme '" + scheme + "'");
+        }
+        if (base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("invalid URL given: missing host");
+        }
+        // The path is appended to the given endpoint, so a server under a context path keeps
+        // that prefix.
+        return UriUtils.appendPath(base, "auth/token");
     }
 
     /**
      * Retrieves the access token from the given response.
      *
-     * @throws GraphClientException if response did not contain an access token
+     * @throws GraphClientException if the server refused the request or the response did not contain
+     *         a usable access token
      */
     private static TokenResponse parseResponse(JsonResponse response) {
         // Only 201 counts as success; any other status, including 200, is treated as an error.
-        if (response.getStatusCode() == 201) {
-            String token = (String) response.getBody().get("access_token");
-            // Rejects both a missing and an empty access_token.
-            if (StringUtils.isEmpty(token)) {
-                throw new GraphClientException("failed to obtain token", null);
-            }
-            return new TokenResponse(token, getStickyCookie(response));
-        } else {
-            // If the body has no error_message, the message becomes the text "null".
-            throw new GraphClientException(String.valueOf(response.getBody().get("error_message")), null);
+        if (response.getStatusCode() != HTTP_CREATED) {
+            throw new GraphClientException(describeFailure(response), null);
         }
+        if (response.getBody() == null) {
+            throw new GraphClientException("failed to obtain token: response has no body", null);
+        }
+        Object token = response.getBody().get("access_token");
+        if (token != null && !(token instanceof String)) {
+            throw new GraphClientException("failed to obtain token: access_token is not a string", null);
+        }
+        // Rejects both a missing and an empty access_token.
+        if (StringUtils.isEmpty((String) token)) {
+            throw new GraphClientException("failed to obtain token", null);
+        }
+        return new TokenResponse((String) token, getStickyCookie(response));
+    }
+
+    /**
+     * Builds the message for a refused token request: the server's error_message if it sent a
+     * non-blank one, otherwise the HTTP status.
+     */
+    private static String describeFailure(JsonResponse response) {
+        Object message = response.getBody() == null ? null : response.getBody().get("error_message");
+        if (message != null && !StringUtils.isBlank(String.valueOf(message))) {
+            return String.valueOf(message);
+        }
+        return "token request failed with HTTP status " + response.getStatusCode();
     }
     
     /**
